The "my comments" screen leaves almost no trace of what it is doing. When pull-to-refresh, endless scrolling or the comment count request misbehaves, the only signal is a toast. A missing author on a clicked item only produces a bare stack trace with no context. Nothing records which page was asked for, how many comments arrived, or why paging stopped. Developers need readable log output that follows refresh, page loading, count checks and item clicks, so that paging bugs and data problems can be diagnosed from logcat without a debugger.

The activity drives three flows, all through LiveData results from `MyCommentViewModel`. There is the initial and incremental page load in `requestComments`, the pull-to-refresh listener that calls `requestComments(0, 0)`, and the endless-scroll `onLoadMore` that first asks for a comment count and then decides whether to fetch another page. In every one of these, the failure branch calls `MessageUtil.show` with `result.message + result.data[0]`, and the success branch mutates `page` and `comments` with no record of it. The user sees a toast on failure. A developer sees nothing in logcat.

The paging state is where this hurts most. `page` is incremented inside the observer of `requestComments`. `onLoadMore` compares `comments.size()` with `(int) result.data[0]` to pick between load state 2 and 3. If that comparison goes wrong, the list stops loading early or keeps loading forever. Nothing tells you which numbers were compared. Say 10 comments are loaded and the server reports a total of 25. Today the code silently requests page `page` and sets state 2. If the total came back as 10, it silently sets state 3 and the user just never sees more. After the change, the first case logs "comment count: loaded=10, total=25" followed by "onLoadMore: requesting page 1". The second case logs "comment count: loaded=10, total=10" and "onLoadMore: all comments loaded". The decision becomes readable.

There is a structural reason the logging is worth having here too. Both `requestComments` and `onLoadMore` call `observe(...)` every time they run, with a fresh lambda. That probably leaves several observers attached to the same LiveData after a few scrolls or refreshes. Each of them then reacts to every result. I am not restructuring that now, because the task is diagnostics and changing the observer wiring would change behaviour. But log lines from inside the observers will show it plainly: one load producing repeated "received=…" lines is exactly the evidence needed to fix it later.

I use `android.util.Log` with a single `TAG` constant for the class. The project has no logging wrapper in sight. The file already calls `e.printStackTrace()`, which ends up in logcat anyway, so the platform logger is the natural fit. `Log.d` covers the normal flow: page requested, count compared, comments received. `Log.w` covers the recoverable author lookups in the click handler. `Log.e` covers the two request failures. The tag is a plain string literal rather than something from `StringResolver`, because it is a developer-facing identifier and not user-visible text.

The click handler has two `try` blocks around `getAuthor().getUsername()` and `getAuthor().getTxUrl()`. One catches `Exception` and the other catches `NullPointerException`. Both only print a stack trace with no hint of which item was clicked. I replace the `printStackTrace` calls with `Log.w` calls that carry the adapter position and pass the throwable, so the stack trace is still there. I leave the catch types alone. Narrowing or widening them would change which failures abort the click, and that is not part of this job. I also log the click itself with its position and the fragment's `objectId`.

That extra `comment.getCodeFragment().getObjectId()` call happens earlier than before. However, `getCodeFragment().getTitle()` is already called unguarded two lines later. If the code fragment were null, the click would throw at essentially the same point either way. The outcome is the same: the first dereference fails before any bundle is built or activity started.

In `requestComments` I log the arguments at entry: `pageIndex` and `type`, where type 0 means refresh and 1 means append. In the success branch I log how many comments a refresh discards when `type == 0`. After appending, I log how many arrived, the new total and the next page number. To get the received count without casting twice, I take `result.data[0]` into a local list. I do this after the `type == 0` block, exactly where the cast happens today, so a bad payload still fails at the same point relative to `comments.clear()`. The error branch gets a `Log.e` with the page index and the same `result.message + result.data[0]` text the toast shows, and the toast itself stays as it is.

Here is one example. With `page` at 2 and 20 comments loaded, a successful append of 10 more logs "requestComments: pageIndex=2, type=1" and then "received=10, total loaded=30, next page=3". The list and counters end up exactly where they end up today. A pull-to-refresh with the same state logs "onRefresh: … currently loaded=20". The response then logs "refresh, dropping 20 loaded comments", and after that "received=…, next page=1".

In `onLoadMore` I pull `(int) result.data[0]` into a local `total` so the logged value and the compared value are the same number. The cast happens once, at the same moment as before, so an unexpected type still fails the same way. I also log entry with the current `page` and loaded size before `setLoadState(1)`. That makes it visible how often the scroll listener fires, which matters if it fires while a load is still in flight.

The refresh lambda gets one debug line recording how many comments were loaded when the user pulled. It sits before the existing `setRefreshing(false)` and the `requestComments(0, 0)` call, which stay as they are.

Nothing here changes public names, load-state values, bundle contents, toasts or the order of calls. Every existing statement runs as before, and the new lines only read state. The cost is string concatenation on the main thread at the moments these callbacks already fire. That is negligible next to the network work they trigger.

Verification is mostly manual, but a few things should be pinned down. Scrolling to the end of a short list must produce the "all comments loaded" line and set state 3. A failed count request must log at error level with the same text the toast shows. Clicking an item whose author is missing must log a warning with the position and still open the detail screen. An instrumented or Robolectric test could also check that the adapter's load state and `page` come out the same as before for a success and a failure result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import unnamed.StringResolver;
 
 public class MyCommentActivity extends BaseActivity {
+
+    //日志标签
+    private static final String TAG = "MyCommentActivity";
 
     public ActivityStarBinding binding;
     public List<Comment> comments = new ArrayList<>();
@@ -82,6 +86,7 @@
         //配置下拉刷新监听
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: reload comments from first page, currently loaded=" + comments.size());
             //修改还存在的刷新视图
             binding.refreshLayout.setRefreshing(false);
             //重置页码
@@ -91,19 +96,25 @@
                 new EndlessRecyclerOnScrollListener() {
                     @Override
                     public void onLoadMore() {
+                        Log.d(TAG, "onLoadMore: page=" + page + ", loaded=" + comments.size());
                         adapter.setLoadState(1);
                         viewModel.requestCommentCount();
                         viewModel.getCommentCountResult().observe(MyCommentActivity.this, result -> {
                             if (result.isSuccess()) {
+                                int total = (int) result.data[0];
+                                Log.d(TAG, "comment count: loaded=" + comments.size() + ", total=" + total);
                                 // 未加载完全部数据则继续请求，否则改变状态值
-                                if (comments.size() < ((int) result.data[0])) {
+                                if (comments.size() < total) {
                                     //请求下一页数据
+                                    Log.d(TAG, "onLoadMore: requesting page " + page);
                                     requestComments(page, 1);
                                     adapter.setLoadState(2);
                                 } else {
+                                    Log.d(TAG, "onLoadMore: all comments loaded");
                                     adapter.setLoadState(3);
                                 }
                             } else if (result.isError()) {
+                                Log.e(TAG, "comment count request failed: " + result.message + result.data[0]);
                                 MessageUtil.show(
                                         MyCommentActivity.this,
                                         result.message + result.data[0]
@@ -117,20 +128,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 Comment comment = comments.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", objectId=" + comment.getCodeFragment().getObjectId());
                 Bundle bundle = new Bundle();
                 bundle.putString(StringResolver.resolve(""), comment.getCodeFragment().getTitle());
                 bundle.putString(StringResolver.resolve(""), comment.getCodeFragment().getContent());
                 try {
                     bundle.putString(StringResolver.resolve(""), comment.getCodeFragment().getAuthor().getUsername());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemClick: author username unavailable at position " + position, e);
                 }
                 bundle.putString(StringResolver.resolve(""), comment.getCodeFragment().getCreatedAt());
                 bundle.putString(StringResolver.resolve(""), comment.getCodeFragment().getPlate());
                 try {
                     bundle.putString(StringResolver.resolve(""), comment.getCodeFragment().getAuthor().getTxUrl());
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemClick: author avatar unavailable at position " + position, e);
                 }
                 bundle.putString(StringResolver.resolve(""), comment.getCodeFragment().getObjectId());
                 Intent showintent = new Intent();
@@ -147,19 +159,26 @@
     }
 
     public final List<Comment> requestComments(int pageIndex, int type) {
+        Log.d(TAG, "requestComments: pageIndex=" + pageIndex + ", type=" + type);
         viewModel.requestComments(pageIndex);
         viewModel.getCommentsResult().observe(this, result -> {
             if (result.isSuccess()) {
                 binding.refreshLayout.setRefreshing(false);
                 if (type == 0) {
+                    Log.d(TAG, "requestComments: refresh, dropping " + comments.size() + " loaded comments");
                     page = 0;
                     comments.clear();
                 }
-                comments.addAll((List<Comment>) result.data[0]);
+                List<Comment> received = (List<Comment>) result.data[0];
+                comments.addAll(received);
                 page++;
+                Log.d(TAG, "requestComments: received=" + received.size()
+                        + ", total loaded=" + comments.size() + ", next page=" + page);
                 adapter.notifyDataSetChanged();
             } else if (result.isError()) {
                 binding.refreshLayout.setRefreshing(false);
+                Log.e(TAG, "requestComments failed: pageIndex=" + pageIndex + ", "
+                        + result.message + result.data[0]);
                 MessageUtil.show(
                         MyCommentActivity.this,
                         result.message + result.data[0]
